The time labels under the sensor chart always use hours, minutes and seconds, whatever period the points cover. Once the data spans a day or more, the same clock time can appear twice on the axis and nothing tells the viewer which day a label means. Labels should carry as much of the date as the period needs: day and time from one day, day only from a week, and the year as well from a year. Charts covering less than a day must keep today's labels, and callers should not have to configure anything.

The x values of the entries are seconds relative to `minX`, and the axis formatter adds `minX` back to show wall-clock time. The text itself comes from `dateFormat`, which is a `val` built once with the pattern "HH:mm:ss". So the pattern is fixed when the holder is created, before any point is known, and nothing afterwards can adapt it to the data.

That is right for a chart of the last few minutes or hours, where a clock time occurs once and the seconds are useful. From 24 hours on it stops being right, because a clock time no longer names one moment. The axis then shows labels that look precise but leave out the day, which is the part the viewer needs.

Take two points with x = 1600000000 and x = 1600172800, which are exactly two days apart, on a device set to UTC and English. `minX` is 1600000000, and the entries have x = 0 and x = 172800. With "HH:mm:ss", the value 0 is written as "12:26:40" and so is 172800, so both ends of the axis would read the same. With the new rule the span of 172800 seconds selects "d MMM HH:mm", and the two values become "13 Sep 12:26" and "15 Sep 12:26".

For a short chart nothing should move. If the second point is at 1600003600 instead, the span is 3600 seconds, and the values 0 and 3600 give "12:26:40" and "13:26:40" today. The same pattern is selected under the new rule, so the text is identical. I want that to hold for every span under a day, since a short chart has no ambiguity to fix.

The choice depends only on the distance between the first and last point, and `setMinAndMaxValuesX` already receives exactly that as `xMin` and `xMax`. It is the natural place to pick the format, because the labels then follow the same range that is given to the axis. Computing the span from the point list would be a second source for the same number. Deciding inside the formatter would repeat the choice for every label.

I considered exposing the pattern as a property of the holder. That would push the work onto the caller, which would have to look at the points, compute the span and set the pattern before each update. The sensor item holder constructs this class from just the chart view and then passes `sensor.chartData`, so it gains the better labels without any change. The right pattern follows from the data, so I keep the decision private.

The other simple option is to print the date on every chart. It would make short charts noisier and their labels wider for no benefit, and it would change output that is fine now. Steps by span avoid that, and four of them are enough: `TIME`, `DAY_AND_TIME`, `DAY` and `DATE`.

The thresholds come from what makes a label unambiguous. Below one day the clock time suffices. From one day the label needs the day, and I drop the seconds there because they say little at that scale. From one week the time of day matters less than the date, so "d MMM" is enough, and a day and month cannot repeat within fewer than 365 days. From 365 days they can, so `DATE` adds the year. I use the abbreviated month name rather than a number because "05.03" reads differently in different countries, while "5 Mar" does not.

Longer text brings a width problem. `createChart` asks for 3 labels, which suits eight characters, but "13 Sep 12:26" has twelve. The library treats this count as a target and may draw somewhat more, so crowding becomes more likely with wide labels. I therefore store a target with each format: 3 for `TIME` and `DAY`, and 2 for `DAY_AND_TIME` and `DATE`. This reduces the risk of overlap but does not guarantee its absence, so a narrow chart is still worth checking on a device.

The order of calls should not matter. If `createChart` kept the literal 3 and ran after data had been set, it would undo the smaller target. Reading the count from `timeLabelFormat` there avoids this. The initial format is `TIME`, so a fresh chart still asks for 3 labels.

The selection takes the last format whose `minSpan` is not greater than the span, so each boundary belongs to the longer format. A span of 86399 seconds stays on `TIME`, and 86400 moves to `DAY_AND_TIME`. That matters at exactly 24 hours, where the first and last clock times are already equal. This relies on the enum being declared from the shortest span to the longest, which its comment has to state. A single point has a span of 0 and gets `TIME`. For an empty list the library probably reports a minimum above the maximum, which makes the span negative, so no format matches and the fallback to `TIME` applies.

The span is a `Float`, like the entries it comes from. One day, one week and 365 days in seconds are all exactly representable as `Float`, so the comparisons themselves are sound. Beyond roughly 194 days the x values lose single-second precision, which could shift the yearly boundary by a second or so and is irrelevant for a label showing a date. One inaccuracy I accept is the day on which clocks go forward: it has 23 hours, so a span just short of 86400 seconds can still repeat a clock time.

`SimpleDateFormat` is not cheap to build, so I replace `dateFormat` only when the selected format differs from the current one. The field becomes a `var`, and the formatter keeps using it by the same name. The patterns still contain no zone, so labels stay in the device's default time zone. `clear` only sets the chart data to null, so the format survives it just as `minX` does. The next points pass through the span check again, so a chart that goes from a week of data back to an hour returns to "HH:mm:ss". I extend the comment in `clear` accordingly.

A test should fix the default time zone and locale, feed points into a chart after `createChart`, and read the text through the x axis value formatter. It should pin spans of 3600, 86399, 86400, 604800 and 31536000 seconds, because they cover the unchanged case and each boundary. It should also replace long data with short data on the same holder, once directly and once after `clear`, to show that the format goes back. Finally, a long chart set up with `createChart` after its data should still have a target of 2 labels.

@@ -21,7 +21,8 @@
 
 /**
  * Wraps a LineChart whose entry x values are seconds relative to [minX]; the axis formatter adds
- * [minX] back to show wall-clock time.
+ * [minX] back to show wall-clock time. How much of the date and time a label shows depends on the
+ * time span of the data.
  */
 class ChartViewHolder (private val chartImage: LineChart) {
     /**
@@ -33,9 +34,48 @@
     var title: String = ""
 
     /**
-     * Pattern without a zone, so labels use the device's default time zone.
-     */
-    private val dateFormat = SimpleDateFormat("HH:mm:ss")
+     * Ways to write the x axis labels. The longer the span of the data, the more of the date a
+     * label needs to be unambiguous, and the less the exact time matters.
+     *
+     * Must stay ordered from the shortest span to the longest, [updateTimeLabelFormat] relies on it.
+     */
+    private enum class TimeLabelFormat(
+        /**
+         * Smallest time between the first and the last point, in seconds, that uses this format.
+         */
+        val minSpan: Float,
+
+        /**
+         * Pattern without a zone, so labels use the device's default time zone.
+         */
+        val pattern: String,
+
+        /**
+         * Number of labels the axis aims for, smaller for the wide formats.
+         */
+        val labelCount: Int
+    ) {
+        // Within a day the clock time is enough.
+        TIME(0f, "HH:mm:ss", 3),
+
+        // The same clock time can occur on several days.
+        DAY_AND_TIME(SECONDS_PER_DAY, "d MMM HH:mm", 2),
+
+        DAY(SECONDS_PER_WEEK, "d MMM", 3),
+
+        // The same day and month can occur in several years.
+        DATE(SECONDS_PER_YEAR, "d MMM yyyy", 2)
+    }
+
+    /**
+     * Format for the data that was set last.
+     */
+    private var timeLabelFormat = TimeLabelFormat.TIME
+
+    /**
+     * Always built from the pattern of [timeLabelFormat].
+     */
+    private var dateFormat = SimpleDateFormat(timeLabelFormat.pattern)
 
     private val xAxisValueFormatter: ValueFormatter = object : ValueFormatter() {
         override fun getFormattedValue(value: Float): String {
@@ -59,7 +99,7 @@
         xAxis.enableGridDashedLine(10f, 10f, 0f)
         xAxis.valueFormatter = xAxisValueFormatter
         xAxis.setAvoidFirstLastClipping(true)
-        xAxis.setLabelCount(3)
+        xAxis.setLabelCount(timeLabelFormat.labelCount)
         val color = ContextCompat.getColor(chartImage.context, R.color.chart_label_text_color)
         xAxis.textColor = color
 
@@ -81,7 +121,7 @@
     fun clear() {
         Log.d(this, "Clearing chart $title")
         // With data null, the next setDataToChart builds a new styled data set instead of updating
-        // the old one. [minX] is kept.
+        // the old one. [minX] and [timeLabelFormat] are kept until then.
         chartImage.data = null
     }
 
@@ -235,6 +275,25 @@
         val xAxis = chartImage.xAxis
         xAxis.axisMinimum = xMin
         xAxis.axisMaximum = xMax
+        updateTimeLabelFormat(xMax - xMin)
+    }
+
+    /**
+     * Choosing the label format of the X axis that suits the time span of the data
+     *
+     * @param span seconds between the first and the last point
+     */
+    private fun updateTimeLabelFormat(span: Float) {
+        // Example: a span of 3600 gives TIME, 86400 gives DAY_AND_TIME. Without points the span is
+        // not a usable number and no format may match, so TIME is the fallback.
+        val newFormat = TimeLabelFormat.values().lastOrNull { span >= it.minSpan }
+            ?: TimeLabelFormat.TIME
+        if (newFormat == timeLabelFormat) {
+            return
+        }
+        timeLabelFormat = newFormat
+        dateFormat = SimpleDateFormat(newFormat.pattern)
+        chartImage.xAxis.setLabelCount(newFormat.labelCount)
     }
 
     private fun setMinAndMaxValuesY(yMin: Float, yMax: Float) {
@@ -248,4 +307,13 @@
             yAxis.axisMaximum = yMax
         }
     }
+
+    private companion object {
+        // Float, like the x values of the entries they are compared with.
+        const val SECONDS_PER_DAY = 24 * 60 * 60f
+        const val SECONDS_PER_WEEK = 7 * SECONDS_PER_DAY
+
+        // The shorter, non-leap year: from this span on a day and month can repeat.
+        const val SECONDS_PER_YEAR = 365 * SECONDS_PER_DAY
+    }
 }
